The designer list orders names by character code, so every designer whose name starts with a lower-case letter lands after all the capitalised ones: "alpha" comes after "Zeta". The letter set built for the index has the same problem and can contain both "A" and "a". To a shopper looking for a designer alphabetically, this looks broken.

Screens that create the list should be able to ask for an alphabet that disregards case, in both the order and the index letters, with index letters in upper case. Screens that do not ask must keep today's order and letters.

`sortList` sorts `entityList` with `o1.name.compareTo(o2.name)`, which compares char codes. All upper-case ASCII letters have lower codes than the lower-case ones, so a brand styled in lower case is pushed behind every brand capitalised with one of them. `initHeadersLetters` repeats the effect: it adds `mylist.name[0]` unchanged to a `TreeSet<Char>`, where 'A' and 'a' are two separate entries and 'a' follows 'Z'.

Take the names "Zeta", "alpha", "Bell" and "arc". The present code orders them Bell, Zeta, alpha, arc, and the letters are {B, Z, a}. With case disregarded, the order becomes alpha, arc, Bell, Zeta and the letters become {A, B, Z}. The two results have to move together. If only the sort changed, the list would open with names in "a" while the index still put 'a' last, and that would be worse than the consistent order we have now.

I make this a constructor parameter, `ignoreCase`, which defaults to false. `DesignerFragment` constructs the adapter with just `mActivity`, so that call still compiles and still gets the case-sensitive order. Changing the order outright would be simpler, but it would alter what that screen displays without anyone having chosen it. A mutable property would be another route, but then a value set after the list is sorted would have no effect until the next sort. A value fixed at construction cannot get out of step with the data in that way.

For the sort, the standard library's `compareTo` on `String` already accepts an `ignoreCase` argument, so I can pass the option straight through instead of writing two comparators. When the argument is false, it gives the same result as the plain call. This also avoids making lower-case copies of both names on every comparison, and it keeps the default locale out of the ordering.

Disregarding case creates a new kind of tie: "ARC" and "arc" now compare as equal. Without a second criterion, their relative order would be whatever order they arrived in, and it could differ between two loads of the same data. I therefore fall back to the plain `compareTo` when the first comparison returns 0, which always puts "ARC" before "arc". In the default mode, the first comparison returns 0 only for identical names, so the fallback also returns 0 and changes nothing.

For the letters, I convert the first character with `Character.toUpperCase` before adding it to the set, but only when the option is on. Upper case is the natural form for an index, and the set then removes the duplicates itself: "Bell", "Beta" and "arc" give {A, B} instead of {B, a}. The empty-name check stays in front of `name[0]`. Digits and letters from scripts without case pass through unchanged. An accented initial such as 'É' remains its own letter and still sorts after 'Z', because this option concerns case and nothing else.

One thing needs checking before a screen turns the option on. The hosting screen reads `headersLetters` to build its index, and it probably finds the row for a tapped letter by comparing that letter with the first character of a name. If that comparison is case-sensitive, tapping 'A' would not find "alpha", so the lookup would have to disregard case too. With the default value, the letters are the same as before, so this question does not arise for the existing screen.

Tests should cover both modes with the same four names, asserting the order and the letters together. A further case should sort "arc" and "ARC" from both starting orders and expect "ARC" first each time with the option on. An empty name should still contribute no letter in either mode, and a null `entityList` should still leave both methods without effect. The comments on the two methods describe only the case-sensitive behaviour, so they need to state both modes.

@@ -2,7 +2,8 @@
  * Binds designer entries to grid cells showing a logo and a name, in an alphabetical list with
  * sticky letter headers, and routes taps by tier. The base adapter holds entityList. sortList
  * orders it by name, and initHeadersLetters collects the distinct first letters into
- * headersLetters, which the hosting screen reads to build its letter index. Each bound cell loads
+ * headersLetters, which the hosting screen reads to build its letter index. Both treat upper and
+ * lower case as different letters unless ignoreCase is set. Each bound cell loads
  * its logo with a spinner. Its click opens either the fragment viewer or ProductListingActivity,
  * depending on tier_id. Header cells are inflated but always bound as GONE, so no header row is
  * visible.
@@ -32,7 +33,16 @@
 import java.io.Serializable
 import java.util.TreeSet
 
-class DesignerAdapter(val activity: Activity) :
+/**
+ * ignoreCase selects the alphabet used by sortList and initHeadersLetters. When it is false, the
+ * default, names are ordered by char code and the index letters keep the case they have in the
+ * names. When it is true, case is disregarded in the order and the index letters are upper case.
+ * It is fixed at construction, so the order and the letters always follow the same rule.
+ */
+class DesignerAdapter(
+    val activity: Activity,
+    private val ignoreCase: Boolean = false
+) :
     BaseAlphabeticalAdapter<DesignerDataModel>(activity) {
 
     /**
@@ -57,12 +67,18 @@
     }
 
     /**
-     * String.compareTo compares char codes, so the order is case-sensitive: "Zeta" sorts before
-     * "alpha" because 'Z' < 'a'. Does nothing while entityList is null.
+     * By default compareTo compares char codes, so the order is case-sensitive: "Zeta" sorts
+     * before "alpha" because 'Z' < 'a'. With ignoreCase set, "alpha" sorts before "Zeta". Does
+     * nothing while entityList is null.
      */
     override fun sortList() {
         if (entityList != null) {
-            entityList.sortWith { o1, o2 -> o1.name.compareTo(o2.name) }
+            entityList.sortWith { o1, o2 ->
+                val order = o1.name.compareTo(o2.name, ignoreCase = ignoreCase)
+                // Names that differ only in case fall back to char codes, so "ARC" always
+                // precedes "arc" whatever order they arrived in.
+                if (order != 0) order else o1.name.compareTo(o2.name)
+            }
         }
     }
 
@@ -71,13 +87,16 @@
      * Builds a sorted set of first characters with duplicates removed. Names "Bell", "Beta" and
      * "arc" give {B, a}, because TreeSet keeps char order and 'B' < 'a'. Empty names are skipped,
      * so name[0] cannot throw. headersLetters is replaced only when entityList is set.
+     * With ignoreCase set, each letter is upper-cased first, so the same names give {A, B}.
      */
     override fun initHeadersLetters() {
         if (entityList != null) {
             val letters = TreeSet<Char>()
             for (mylist in entityList) {
-                if (!TextUtils.isEmpty(mylist.name))
-                    letters.add(mylist.name[0])
+                if (!TextUtils.isEmpty(mylist.name)) {
+                    val first = mylist.name[0]
+                    letters.add(if (ignoreCase) Character.toUpperCase(first) else first)
+                }
             }
             headersLetters = letters
         }
